The per-test cleanup resets the login host and the debug and release captcha hosts, but not the captcha host that the input-check test rewrites. If that test stops early, later tests fetch captchas from a 404 path and fail for no reason of their own.

The class captures Config values in CFG when it loads, and restore() writes them back after every test. CFG holds only Config.HOST, Config.VALIDATION_HOST_DEBUG and Config.VALIDATION_HOST_RELEASE. loginChecksStopBeforeRequest, however, assigns Config.VALIDATION_HOST directly, first to host + "/none" and later back to host. Config's fields are static and probably outlive a single test in the same sandbox, so nothing undoes this assignment.

Take the case where an assertion in that test fails before the line that sets VALIDATION_HOST back to host, for example the toast check for "请输入账号". VALIDATION_HOST stays at host + "/none", so every later test that calls open() waits for a captcha that only ever answers 404, and that failure spreads across the class. Even when the test passes, it leaves VALIDATION_HOST pointing at this test's server port instead of the value the class started with. That is fragile wherever the shared server gets replaced, as refusedRoleStaysOnChoice does.

I could wrap the test body in try/finally, the way refusedRoleStaysOnChoice guards its server swap. That would protect only one test, though, and any future test that touches VALIDATION_HOST would need the same guard. The class already has the right tool for this, CFG plus the @After restore, so I add VALIDATION_HOST to it. The snapshot is taken when the class loads, before any test changes it, so restore() puts back the original value whether the test passed or failed. The indices shift: HOST stays at 0, VALIDATION_HOST becomes 1, and the debug and release hosts move to 2 and 3. I spell restore() out one assignment per line so the index-to-field pairing is easy to check.

With the new lines, a failure after VALIDATION_HOST = host + "/none" is followed by restore() writing CFG[1] back. The next test's open() then fetches its captcha from the original host, not the 404 path. No check is loosened, and the test itself still sets and resets the host as before. The class header comment and the CFG comment describe what restore() puts back, so both need to name the captcha host as well.

@@ -4,7 +4,8 @@
  * re-login, back-to-exit and the long-press server chooser. Private fields such as randomCode and
  * fxPrivacyPolicyPopup are read by reflection through f, and the expected captcha text is looked
  * up on the server by randomCode. setUp builds host from the server's port, and restore() puts
- * HOST and the debug and release validation hosts back after each test.
+ * HOST, VALIDATION_HOST and the debug and release validation hosts back after each test, even
+ * when the test fails before resetting them itself.
  */
 package com.garrofen;
 
@@ -40,15 +41,21 @@
 public class LoginTest {
     /**
      * Config values captured when the class loads, so restore() can undo tests that point them at
-     * the local server.
-     */
-    static final String[] CFG = {Config.HOST, Config.VALIDATION_HOST_DEBUG, Config.VALIDATION_HOST_RELEASE};
+     * the local server or at a failing path. The order is HOST, VALIDATION_HOST,
+     * VALIDATION_HOST_DEBUG, VALIDATION_HOST_RELEASE.
+     */
+    static final String[] CFG = {Config.HOST, Config.VALIDATION_HOST, Config.VALIDATION_HOST_DEBUG, Config.VALIDATION_HOST_RELEASE};
     static final String U1 = "13800000001", PW = "abc123";
     String host;
 
     @Before public void setUp() throws Exception { host = "http://127.0.0.1:" + server().port(); }
 
-    @After public void restore() { Config.HOST = CFG[0]; Config.VALIDATION_HOST_DEBUG = CFG[1]; Config.VALIDATION_HOST_RELEASE = CFG[2]; }
+    @After public void restore() {
+        Config.HOST = CFG[0];
+        Config.VALIDATION_HOST = CFG[1];
+        Config.VALIDATION_HOST_DEBUG = CFG[2];
+        Config.VALIDATION_HOST_RELEASE = CFG[3];
+    }
 
     /**
      * Reads a private field by reflection; any reflection failure becomes an AssertionError so the
